When a content item's image cannot be loaded, for example because the device is offline for a moment, the page stays blank. The user gets no sign that anything went wrong and has no way to ask for the image again from that page. A failed load should show a recognisable retry icon where the image belongs, and tapping it should load the same image again, as often as it keeps failing. Repeated taps during a retry must not start extra loads. Images that load at the first attempt should look and behave as today, with no new tap behaviour.

The block that loads the image makes the view visible, hands the address to Picasso with a transformation and passes a callback whose two methods are both empty. The empty onError is the root of the problem. Picasso reports the failure, the fragment drops it, and since no error image is set on the request, the view stays visible with nothing in it. This image is what the page exists to show, so a short network dropout costs the user the whole page.

Take an item whose address ends in "/{realm}/a.png", with "demo" stored as the realm. After the replacement the address ends in "/demo/a.png". With the network down, the present lines give a visible view with no drawable and no click listener from this code, and tapping it starts nothing. With the new lines the same failure puts the retry icon in the view and installs a listener. A tap then requests the address ending in "/demo/a.png" again, and if the network is back the picture replaces the icon. If the first request succeeds, onError never runs, so the view shows the picture and gets no listener.

I want the user to trigger the retry, not a timer or an automatic loop inside onError. An address that is simply wrong would fail for ever, and a loop would keep issuing requests for it. A tap costs one request and happens only when someone is looking at the page. The icon is needed as well as the listener: an ImageView without a drawable can collapse to no height, depending on the layout, and then there would be nothing to tap. Picasso's error option sets the icon before it calls onError, so the icon and the listener appear together.

The request has to be issued from two places, the first load and the tap, so it moves into a private loadImage that takes the resolved address. Filling in the realm stays with the first load, which means a retry repeats the same address and does not read the preference again. That matches the wish to load the same image again. The fragment is also a View.OnClickListener, and I could route the tap through onClick, but then it would need a field for the address and another for whether the load has failed. A listener installed only on failure carries both facts by itself.

Timing needs care in two spots. Picasso's callback can arrive after the fragment's view has been destroyed, and the synthetic imageViewScrollImage property may then have nothing to return. So loadImage reads the view once at the start, while it exists, and the callback uses that local value. A late failure then merely puts a listener on a view that is no longer on screen. The callback now refers to the fragment through loadImage, so a running request can keep it alive until it finishes. I accept that for a single image request.

The other spot is repeated tapping. The listener removes itself before it starts the new request, so a second tap during the retry does nothing, and a second failure installs a fresh listener. Calling setOnClickListener with null still leaves a view clickable on Android, so isClickable has to be set to false as well. Otherwise a picture that arrives on the second attempt would go on consuming taps without effect, unlike one that arrived on the first.

For the icon I use one from the platform, ic_menu_rotate, held in a private constant in the companion object. That avoids a new drawable resource, and newInstance is unaffected, so the page adapter that builds these fragments needs no change. One thing still has to be checked: the transformation is created from the image view and probably uses its width. If the layout lets the view shrink to its content, a retry could scale the picture to the size of the icon. With a width taken from the parent this does not arise.

A test should make the first request fail, then check that the icon is displayed and that a tap starts exactly one further request for the same address. It should also tap twice before the retry finishes and expect no second request, and let a retry fail to see that a further tap still works. Finally, a load that succeeds at once, and one that succeeds after a retry, should both leave the view with no click listener.

@@ -5,6 +5,8 @@
  * Before loading, the image URL's download-base and realm placeholders are filled from a constant
  * and from the "realm" shared preference. The host must implement FragmentInteractionListener:
  * onAttach keeps it and onDetach clears it, so button actions after detaching are dropped.
+ * When the image fails to load, a retry icon takes its place and a tap on it loads the same URL
+ * again.
  */
 package framework.base.fragment
 
@@ -72,20 +74,36 @@
                     url = url.replace("{realm}", realm!!, true)
                 }
                 imageViewScrollImage.visibility = View.VISIBLE
-                Picasso.get()
-                    .load(url)
-                    .transform(ImageTransformation.getTransformation(imageViewScrollImage))
-                    .into(imageViewScrollImage, object : Callback {
-                        override fun onSuccess() {
-                        }
-
-                        override fun onError(e: Exception) {
-                        }
-                    })
+                loadImage(url)
             }
 
         }
 
+    }
+
+    // Loads an already resolved URL. A failure shows the retry icon and makes the image view
+    // tappable until the next attempt starts.
+    private fun loadImage(url: String) {
+        // Read once, because the callback can arrive after the fragment's view is destroyed.
+        val imageView = imageViewScrollImage
+        Picasso.get()
+            .load(url)
+            .error(RETRY_ICON)
+            .transform(ImageTransformation.getTransformation(imageView))
+            .into(imageView, object : Callback {
+                override fun onSuccess() {
+                }
+
+                override fun onError(e: Exception) {
+                    imageView.setOnClickListener {
+                        // Removed before loading, so further taps do not start extra requests.
+                        // Clearing the listener alone would leave the view clickable.
+                        imageView.setOnClickListener(null)
+                        imageView.isClickable = false
+                        loadImage(url)
+                    }
+                }
+            })
     }
 
     fun onButtonPressed(action: Int) {
@@ -111,6 +129,9 @@
 
     companion object {
 
+        // Platform icon shown in place of an image that could not be loaded.
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
+
         fun newInstance(data: Model.RemoteContentItem): ImageScrollFragment {
             val bundle = Bundle()
             bundle.putSerializable("data", data)
